The native filter switches for deadzone, floor change, path snap and verbose logging are declared but nothing calls them, so an app cannot turn a single filter on or off or ask whether it is on. The only control is the configuration, which either loads map data and runs every filter with native defaults, or runs none. Apps need to switch individual filters and their verbose logging at any time: before start, while positions stream, and across stop and start. Requests made before the filter manager exists should apply before the first filtered position.

Today `start` queues at most one task on the single-thread executor. When both advanced filter flags are set in the configuration, that task builds an `ArcGISDataState`, calls `initFilterManager` and then sets `dataStateInitialized`. From then on each position goes through `applyFilters` with a context code. The class also declares eight native methods for reading and setting the deadzone, floor change and path snap filters and verbose logging. None of them is called anywhere. Whatever state the native side starts with is what every session gets, and the caller cannot even read it back.

The configuration flags do not fill this gap. They only decide whether map data is loaded and a filter manager is created. They cannot say "snap to paths but leave the deadzone off", and they cannot change anything once the session runs. The gap sits squarely in this class, because this class owns the native handle and the executor that is allowed to touch it.

The main constraint is threading. Every native call today happens on the executor: init, every `applyFilters`, and `deinitFilterManager`. The native filter manager is almost certainly not safe to call from two threads at once. So a switch from the app's thread cannot call `setPathSnapFilterEnabled` directly. It has to queue the call behind any pending filter passes, the way `stop` queues teardown. Because the executor is single-threaded and FIFO, the order works out. A switch queued after a few positions takes effect after those positions are filtered, and before any position that arrives later.

The second constraint is lifetime. The filter manager exists only between the init task and the teardown task, and the executor exists only between `start` and `stop`. After `stop` the executor is shut down, so a queued task would be rejected. So I keep the caller's requests on the Java side in a map keyed by a small public enum, and treat the native manager as something they are pushed into. A request made while `indoorsManager` is null is only recorded. A request made while running is recorded and also queued. Right after `initFilterManager` returns, and before `dataStateInitialized` is set, the init task pushes every recorded request to the native side. So even the first filtered position of a session uses them.

Another option is to expose the native methods under public wrappers that call straight through. I reject it because of the threading issue above. It would also fail before start, and after `stop` it would hit a torn-down manager. A second option is to put the switches on the configuration. That would only cover start time, and the configuration is shared with the indoors manager, which has nothing to do with these filters. The public names cannot simply reuse `setDeadzoneFilterEnabled` and its siblings, because those are the JNI-bound natives and must keep their names and signatures. A single `setFilterEnabled(Filter, boolean)` with an enum of the three filters keeps the surface small. It also keeps the JNI names untouched. Verbose logging is not a filter, so it gets its own pair of methods.

Reading a setting back also needs a decision. A blocking round trip through the executor would stall the caller behind queued filter passes. Instead, `isFilterEnabled` answers from Java state. It returns the caller's last request if there is one. Otherwise it returns the value the native side reported when the filter manager was created, which the init task reads back for every filter after applying the requests. If neither is known, it returns false. False is truthful there, since without a filter manager positions pass through unfiltered. The native read-back lives in a second map. The teardown task in `stop` clears that map after `deinitFilterManager`, so a stopped session does not keep reporting stale native defaults. Requests stay in their own map and survive into the next `start`.

For example, suppose the app calls `setFilterEnabled(Filter.DEADZONE, false)` before `start`, and the configuration enables both advanced filters. Under the present lines there is no such call. The native deadzone filter runs with its default for the whole session, and nothing in Java can report that default. Under the new lines, `isFilterEnabled(Filter.DEADZONE)` returns false at once. The init task calls `setDeadzoneFilterEnabled(false)` right after `initFilterManager` and then stores the read-back value. Only after that does `dataStateInitialized` become true, so no position is ever filtered with the deadzone on.

A second example: the app never touches path snap. Before `start`, `isFilterEnabled(Filter.PATH_SNAP)` returns false. Once the init task has run, it returns whatever `isPathSnapFilterEnabled` reported. After `stop` it goes back to false, because the teardown clears the native map.

When the configuration does not enable both advanced filters, no filter manager is created and `dataStateInitialized` never becomes true. A switch made during such a session is still recorded and queued, but the task does not touch the native side. That is right, since calling a native setter without an initialized manager could fail. The request then waits for a session that does create one.

Switch tasks follow the existing pattern in `processPosition` and catch and print any `Throwable`. A failure inside a native setter then cannot escape the executor task. The read-back after each write means the native map reflects what the native side actually accepted, not just what was asked.

Races with `stop` are narrow and harmless. A switch task queued before `stop` runs before the teardown task, because the queue is FIFO. If it sees `dataStateInitialized` as false, it only skips the native call. The caller's thread writes `dataStateInitialized` in `stop`, but the existing comment already assumes start and stop alternate. The new switches only queue while `indoorsManager` is non-null, on that same assumption. The Java-side maps are `ConcurrentHashMap` and the verbose fields are volatile, because the app's thread writes them while the executor reads them.

Other things to update are the header comment, the comment on `dataStateInitialized` (which now covers applied settings), the stop comment that explains what survives a stop, and a short comment on the native switch declarations saying where they are reached from. I also need imports for `Map` and `ConcurrentHashMap`. Callers that never use the new API see no difference: nothing is pushed to the native side unless requested, and positions, headings and loading events flow exactly as before.

A test should check several cases. A request made before `start` reaches the native setter before the first `applyFilters` call. A request made while running is applied after positions already queued and before later ones. `isFilterEnabled` prefers the request over the native read-back and returns false after `stop` for filters that were never requested. A switch after `stop` does not throw. A session without map data never calls the native setters.

@@ -5,7 +5,9 @@
  * once the map data is ready, before they reach registered listeners. Context reports switch
  * between moving and stationary, and stationary takes effect only after a five-second timer. stop
  * detaches everything and blocks until the executor has torn down the native filter state, so
- * start and stop must alternate.
+ * start and stop must alternate. Individual native filters and their verbose logging can be
+ * switched by the caller at any time; requests are remembered across sessions and pushed to the
+ * native filter manager on the executor, right after it is created or while it runs.
  */
 package com.esri.elss;
 
@@ -18,9 +20,11 @@
 import com.esri.elss.listeners.PositionListener;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -35,6 +39,15 @@
     private final static String VERSION = "0.11.4";
 	
 	protected static final String TAG = "ELSS";
+
+	/**
+	 * The native filters that can be switched on or off with setFilterEnabled.
+	 */
+	public enum Filter {
+		DEADZONE,
+		FLOOR_CHANGE,
+		PATH_SNAP
+	}
 	
 	static {
 		 // The native methods below resolve from this library, so it must load before any instance
@@ -51,6 +64,11 @@
 	private native void initFilterManager(Object data);
 	private native void deinitFilterManager();
 	
+	/*
+	 * Switches of the native filter manager. They are only called on the executor while a filter
+	 * manager exists, when it is created and through setFilterEnabled and
+	 * setFilterVerboseLoggingEnabled.
+	 */
 	private native boolean isDeadzoneFilterEnabled();
 	private native boolean isFloorChangeFilterEnabled();
 	private native boolean isPathSnapFilterEnabled();
@@ -81,14 +99,28 @@
 	private Timer timer;
 	private boolean timerIsRunning = false;
 	/**
-	 * Set on the executor after initFilterManager returns; until then positions pass through
-	 * unfiltered.
+	 * Set on the executor after initFilterManager returns and the requested filter settings have
+	 * been pushed to it; until then positions pass through unfiltered and filter switches only
+	 * record the request.
 	 */
 	private boolean dataStateInitialized = false;
 	
 	private Executor executor;
 
 	private ArcGISDataState arcGISDataState;
+
+	/**
+	 * Filter settings requested by the caller. They outlive stop and are pushed to the native
+	 * filter manager each time one is created.
+	 */
+	private final Map<Filter, Boolean> requestedFilterStates = new ConcurrentHashMap<Filter, Boolean>();
+	/**
+	 * Filter settings read back from the native filter manager on the executor; cleared when it is
+	 * torn down.
+	 */
+	private final Map<Filter, Boolean> nativeFilterStates = new ConcurrentHashMap<Filter, Boolean>();
+	private volatile Boolean requestedVerboseLogging;
+	private volatile Boolean nativeVerboseLogging;
 
 	public ELSS(Context context) {
 		this.context = context;
@@ -132,6 +164,9 @@
 						arcGISDataState.initialize(context, configuration.getMmpkFilename());
 					}
 					initFilterManager(arcGISDataState);
+					// Requested settings reach the filter manager before the first position is
+					// filtered.
+					applyFilterSettings();
 					dataStateInitialized = true;
 				}
 			});
@@ -146,6 +181,78 @@
 		return true;
 	}
 	
+	/**
+	 * Switches one native filter on or off. The request is remembered across stop and start and is
+	 * applied whenever a filter manager is created. While one is running the change reaches it on
+	 * the executor, so positions queued before this call may still be filtered the old way.
+	 */
+	public void setFilterEnabled(final Filter filter, final boolean isEnabled) {
+		requestedFilterStates.put(filter, isEnabled);
+		if (indoorsManager == null) {
+			return;
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Without map data no filter manager exists; the request waits for the next one.
+					if (dataStateInitialized) {
+						writeNativeFilterState(filter, isEnabled);
+						nativeFilterStates.put(filter, readNativeFilterState(filter));
+					}
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports the caller's last request for the filter, or else the state the running filter
+	 * manager reported, or false when neither is known.
+	 */
+	public boolean isFilterEnabled(Filter filter) {
+		Boolean state = requestedFilterStates.get(filter);
+		if (state == null) {
+			state = nativeFilterStates.get(filter);
+		}
+		return state != null && state;
+	}
+
+	/**
+	 * Switches verbose logging of the native filters; remembered and applied like setFilterEnabled.
+	 */
+	public void setFilterVerboseLoggingEnabled(final boolean isEnabled) {
+		requestedVerboseLogging = isEnabled;
+		if (indoorsManager == null) {
+			return;
+		}
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (dataStateInitialized) {
+						setVerboseLoggingEnabled(isEnabled);
+						nativeVerboseLogging = isVerboseLoggingEnabled();
+					}
+				} catch (Throwable t) {
+					t.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reports verbose filter logging the same way isFilterEnabled reports a filter.
+	 */
+	public boolean isFilterVerboseLoggingEnabled() {
+		Boolean state = requestedVerboseLogging;
+		if (state == null) {
+			state = nativeVerboseLogging;
+		}
+		return state != null && state;
+	}
+
 	public void addLoadingListener(LoadingListener loadingListener) {
 		if (!loadingListeners.add(loadingListener)) {
 			Log.e(TAG, "listener already registered");
@@ -178,6 +285,7 @@
 		}
 		
 		// Remaining listeners are dropped with a warning rather than kept for a later start.
+		// Requested filter settings are kept and pushed again to the next filter manager.
 		if (!positionListeners.isEmpty()) {
 			Log.w(TAG, "listeners still registered");
 			positionListeners.clear();
@@ -207,6 +315,8 @@
 			@Override
 			public void run() {
 				deinitFilterManager();
+				nativeFilterStates.clear();
+				nativeVerboseLogging = null;
 				arcGISDataState = null;
 				deferred.resolve(null);
 			}
@@ -222,6 +332,52 @@
 			Log.e(TAG, "waiting failed");
 		}
 		return true;
+	}
+
+	/**
+	 * Runs on the executor right after initFilterManager: pushes every requested setting to the
+	 * native side and records what it reports for each filter afterwards.
+	 */
+	private void applyFilterSettings() {
+		for (Filter filter : Filter.values()) {
+			Boolean requested = requestedFilterStates.get(filter);
+			if (requested != null) {
+				writeNativeFilterState(filter, requested);
+			}
+			nativeFilterStates.put(filter, readNativeFilterState(filter));
+		}
+		Boolean verbose = requestedVerboseLogging;
+		if (verbose != null) {
+			setVerboseLoggingEnabled(verbose);
+		}
+		nativeVerboseLogging = isVerboseLoggingEnabled();
+	}
+
+	private void writeNativeFilterState(Filter filter, boolean isEnabled) {
+		switch (filter) {
+			case DEADZONE:
+				setDeadzoneFilterEnabled(isEnabled);
+				break;
+			case FLOOR_CHANGE:
+				setFloorChangeFilterEnabled(isEnabled);
+				break;
+			case PATH_SNAP:
+				setPathSnapFilterEnabled(isEnabled);
+				break;
+		}
+	}
+
+	private boolean readNativeFilterState(Filter filter) {
+		switch (filter) {
+			case DEADZONE:
+				return isDeadzoneFilterEnabled();
+			case FLOOR_CHANGE:
+				return isFloorChangeFilterEnabled();
+			case PATH_SNAP:
+				return isPathSnapFilterEnabled();
+			default:
+				return false;
+		}
 	}
 
 	private void stopTimer() {
